When two top views are shown at once and the newer one is removed, sub-views added afterwards are still laid out with the removed view's layout params, not those of the top view that is still on screen. The manager only remembers the params of the most recent add and never looks back when a view goes away. Sub-views should always follow the latest top view that is still shown. When every top view has been removed, keep today's behaviour: the last params stay in use. This matters as soon as features stack top views of different heights.

The manager keeps a single field, parentParams. The four-argument addView overwrites it on every call, and addSubView hands it to the helper. removeView only starts the helper's out animation and leaves the field alone, as its comment says. That works with one top view at a time. It breaks as soon as two are stacked, because the field stores nothing about which views are still there.

Here is a concrete case. addView(A, params with height 400) is followed by addView(B, params with height 200), so parentParams now holds B's params. removeView(B) starts B's out animation, and parentParams still holds the height-200 params. A later addSubView(S) therefore passes the height-200 params for a sub-view that sits under A, which is 400 tall. With the fix, removing B makes parentParams fall back to A's height-400 params, and S is laid out against the view that is actually showing.

The root cause is that the manager keeps a "last params" value when what it needs is a "current stack" of views. So I want to remember every top view that has been added and not yet removed, together with the params it came with, in insertion order. A LinkedHashMap keyed by the view does this and gives me ordered values for free. On addView I first remove the view, then put it back. A plain put on an existing key would keep its old position, so re-adding a view that is already shown would not make it the latest. The remove-then-put moves it to the end, which matches what a fresh add means.

On removeView, if the view is one the manager knows about, I drop it and set parentParams from the last entry that remains. I check with containsKey rather than the return value of remove, because a caller may legitimately have stored null params, and remove would then return null even though an entry existed. Removing a view that was never added through this manager leaves parentParams untouched, as it does today.

The task keeps one case explicitly: when the last remaining top view is removed, parentParams keeps whatever it held. I do not reset it to null. addSubView would then pass null where today it passes the last params, and that is a behaviour change nobody asked for. The fallback helper therefore returns early when the map is empty. The "null until addView runs" rule from the field comment still holds, because the field is only ever written from addView or from an entry in the map.

I considered asking the helper instead, through isViewAdded, to prune stale entries or to decide which view is current. The out animation is probably asynchronous, though, so right after startTopOutAnim the helper may still report the removed view as added. Leaning on that would reintroduce the same stale-params window. The manager already sees every addView and removeView call, so its own bookkeeping is the reliable source. One consequence is that the map holds references to views until they are removed through removeView. That is the documented way to take a top view down, so entries are released on the normal path. If the helper ever drops views on its own, that path probably needs checking later.

Sub-view calls do not touch the map. addSubView still uses parentParams as before, and removeSubView has no reason to change the top-view stack. The default-size addView overloads funnel into the four-argument one, so they get the tracking without any change. Since every add goes through it, that four-argument method is the right single point for the bookkeeping.

The comments have to follow the code. The class header says the params of the most recent addView are reused for sub-views. That is no longer exact, so it should say the latest top view still shown, falling back to the last added once none is left. The field comment on parentParams gets the same wording. The comment in addView about overwriting stays true in spirit, but it should mention that re-adding moves the view to the end. The comment in removeView claims parentParams is left unchanged, which becomes false whenever other top views remain, so it has to describe the fallback.

A test should pin down the stacked case: add A with one set of params, add B with another, remove B, then check that the params passed for the next sub-view are A's. It should also cover removing A while B stays, where B's params must remain. It should cover removing both, where the last params before the final removal must remain rather than null. Re-adding A after B should make A's params current, and removing a view the manager never saw should change nothing.

@@ -4,7 +4,8 @@
  * funnel into the four-argument one; the short forms default to full width, the dp_350 dimension
  * as height and, where none is given, no listener. init must be called first, because the
  * default-size overloads read resources from the stored context. The layout params of the most
- * recent addView are remembered and reused for sub-views.
+ * recently added top view that is still shown are reused for sub-views; once every top view has
+ * been removed, the last params stay in use.
  */
 package com.pridator.module.extensions.utils;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.pridator.module.extensions.R;
 import com.pridator.service.windowview.IMogoTopViewManager;
 import com.pridator.service.windowview.IMogoTopViewStatusListener;
@@ -20,10 +24,15 @@
 @Route(path = "/topview/api")
 public class TopViewManager implements IMogoTopViewManager{
     /**
-     * Params from the most recent addView; null until one runs, and addSubView passes that null on
-     * in that case.
+     * Params of the most recently added top view that is still shown, or of the last one added once
+     * all have been removed; null until addView runs, and addSubView passes that null on in that
+     * case.
      */
     private ViewGroup.LayoutParams parentParams;
+    /**
+     * Top views added and not yet removed, with the params each was added with, oldest first.
+     */
+    private final Map<View, ViewGroup.LayoutParams> addedViewParams=new LinkedHashMap<>();
     private Context context;
 
     @Override
@@ -53,7 +62,9 @@
     @Override
     public void addView(View view, ViewGroup.LayoutParams parentParams, IMogoTopViewStatusListener mogoTopViewStatusListener) {
         // Overwritten on each call, so sub-views follow the latest top view's params, not an
-        // earlier one's.
+        // earlier one's. Re-adding a view moves it to the end so it counts as the latest again.
+        addedViewParams.remove(view);
+        addedViewParams.put(view,parentParams);
         this.parentParams=parentParams;
         TopViewAnimHelper.getInstance().startTopInAnim(view,parentParams,mogoTopViewStatusListener);
     }
@@ -70,9 +81,24 @@
 
     @Override
     public void removeView(View view){
-        // Delegates to the helper's out animation; parentParams is left unchanged, so a later
-        // addSubView still uses the last params.
+        // Delegates to the helper's out animation. Sub-views fall back to the params of the latest
+        // top view still shown; once none is left, parentParams keeps the last params.
+        if(addedViewParams.containsKey(view)){
+            addedViewParams.remove(view);
+            restoreLatestParams();
+        }
         TopViewAnimHelper.getInstance().startTopOutAnim(view);
+    }
+
+    private void restoreLatestParams(){
+        if(addedViewParams.isEmpty()){
+            return;
+        }
+        ViewGroup.LayoutParams latest=null;
+        for(ViewGroup.LayoutParams params:addedViewParams.values()){
+            latest=params;
+        }
+        this.parentParams=latest;
     }
 
     @Override
